Contact is Serializable, but it holds a reference to an Android CheckBox, which is not. Today serializing any Contact that has a CheckBox bound, for example one taken from a selection list and handed to another component or written to a stream, fails with NotSerializableException. The only guard is a comment telling callers to clear the view first, which is easy to forget. Serialization should always succeed whatever view is bound, the view should simply not travel with the object, and the existing serialized form must stay readable.

The checkBox field is a plain instance field of type android.widget.CheckBox. Because Contact implements Serializable and uses default serialization, every non-static, non-transient field is written when the object goes through an ObjectOutputStream. CheckBox does not implement Serializable, so the write throws NotSerializableException as soon as checkBox is non-null. The class currently deals with this only through a comment saying the field "must be null when a Contact is serialized". The type does nothing to enforce that.

That rule is fragile. setCheckBox is public, and a contact list that binds each row's view to its model object will leave the reference set. Any later path that serializes the same Contact, such as putting it into an Intent or Bundle as a Serializable, probably fails at the moment the extras are marshalled. The failure is far from where the view was attached. For example, take a Contact with contact_name "alice" and checkBox set to a row's CheckBox. Passing it to ObjectOutputStream.writeObject throws NotSerializableException: android.widget.CheckBox. The same Contact with checkBox null writes fine. Whether the object can be sent depends on UI state it should not care about.

The fix that matches what the field is for is to declare it transient. The reference only links the model to a view that exists in one process for the life of one screen. A deserialized copy could never use it anyway, because the view belongs to a different hierarchy or no longer exists. With transient, default serialization skips the field, and after reading back it holds the type default, null. That is the same value the initializer gives a newly built Contact. Once that holds, the obligation in the comment goes away and the comment has to be rewritten.

I also considered writing a private writeObject that nulls the field before calling defaultWriteObject, or that writes the checked state as a boolean. Nulling the field inside writeObject mutates the live object as a side effect of serializing it, so the on-screen row would lose its binding. Writing the checked state adds a new value to the stored form, which nothing asks for and which older readers would not expect. Transient leaves the live object untouched and keeps the stream shape simple.

Compatibility with existing data holds because serialVersionUID is pinned at 1L. Streams written by the current class contain a checkBox entry in the class descriptor. It can only ever have been null, since any other value would have failed to write. When the new class reads such a stream, it finds no matching serializable field and discards the value. Streams written by the new class simply lack the entry, and a reader built from the current class leaves the field at its default, null. The other fields are unaffected, including resourcePath as a boxed Integer and the string fields that SQLiteManage reads and writes. The database code works through getters and column values, not Java serialization, so it is unaffected either way.

The getter for checkBox is the only getter in the class without the usual function-name and description doc block. It and its setter are also where a caller would look to learn this behaviour. I add that block to getCheckBox, stating that it returns null on any Contact read back from a stream until a view is bound again. I give setCheckBox a short note that the reference is memory-only and never needs clearing before serialization. I extend the serialVersionUID comment and the class comment with one line each, so the serialized form is described accurately where a maintainer reading about compatibility would look.

A caller can notice one difference. A Contact that previously could not be serialized at all now serializes, and its copy reports getCheckBox() as null. Nothing else changes: the accessors' signatures are the same, no field is renamed, and MyPacketListener, PushService and DateComparator keep constructing and reading Contact exactly as they do now.

A test should build a Contact, set a name and a friend_status, and bind a CheckBox, which can be a mock or a real one under a Robolectric-style environment. It should round-trip the object through ObjectOutputStream and ObjectInputStream and assert that no exception is thrown, that the name and status survive, that the copy's getCheckBox() is null, and that the original still holds its CheckBox. A second case should deserialize bytes produced with checkBox null to confirm old-shaped data still loads.

@@ -8,13 +8,14 @@
  * 
  * 联系人实体类
  * 类名称：Contact
+ * The bound CheckBox is a view reference only and is not part of the serialized form.
  *
  */
 public class Contact implements Serializable {
 
 	/**
 	 * Fixed at 1L. Data serialized before a field was added still reads back, with the new field
-	 * left at its default.
+	 * left at its default. Transient fields (the CheckBox) are never written and read back as null.
 	 */
 	private static final long serialVersionUID = 1L;
 
@@ -33,10 +34,11 @@
 	/** 拼音字 */
 	private String piny_yin;
 	/**
-	 * CheckBox is an Android view and is not Serializable. It must be null when a Contact is
-	 * serialized, or writing the object throws NotSerializableException.
-	 */
-	private CheckBox checkBox = null;
+	 * CheckBox is an Android view and is not Serializable, so the field is transient: it is
+	 * skipped when a Contact is serialized, whether or not a view is bound, and a deserialized
+	 * Contact always has it null until the list binds a new view.
+	 */
+	private transient CheckBox checkBox = null;
 	/**
 	 * Boxed so null can mean no local resource. Unboxing it to int while null throws
 	 * NullPointerException.
@@ -142,10 +144,21 @@
 		this.signature = signature;
 	}
 	
+	/**
+	 * 函数名称 : getCheckBox 
+	 * 功能描述 : 列表中绑定的选择框(仅内存中有效)
+	 * Not serialized: returns null on a Contact that was read back from a stream or passed
+	 * between components, until setCheckBox is called again.
+	 * @return :CheckBox
+	 */
 	public CheckBox getCheckBox() {
 		return checkBox;
 	}
 
+	/**
+	 * Binds the list row's CheckBox. The reference is held only in memory and is dropped when
+	 * the Contact is serialized, so it never has to be cleared first.
+	 */
 	public void setCheckBox(CheckBox checkBox) {
 		this.checkBox = checkBox;
 	}
